The refresh image in the pull-to-refresh header always stops growing at 1.2 times its size, and a screen has no way to choose anything else. A screen with a compact list, or one whose image should never be drawn above its own size, has to accept that overshoot. Let each header have its own upper limit for the image scale, readable as well as settable, taking effect immediately even in the middle of a pull. Zero, negative and NaN limits should be refused with an IllegalArgumentException. Headers that set nothing must keep behaving exactly as today.

The limit on the image lives in setImageScale, where the fraction is compared with a literal 1.2f and replaced by that same literal when it is larger. The result goes to both setScaleX and setScaleY. The number is written into the expression, so every header shares it and nothing outside the method can influence it. The only way to get a different overshoot today is to alter the class for everybody.

The header is created in many fragments and in at least one activity, always from nothing more than a context and usually straight inside the setHeaderView call. That makes the 1.2 default something a lot of screens rest on, so it has to stay, and the one-argument construction has to stay as it is. A setter on the header suits this best: a screen that cares keeps a reference and sets its limit, and the others do nothing. A further constructor parameter would fix the value at creation and make it awkward to adjust later. A styled attribute fits badly too, since the header is built in code rather than inflated from a layout.

I keep 1.2f as a named default, initialise a per-instance field from it, and let setImageScale compare against the field. The comparison stays a strict greater-than that yields the limit, so for an untouched header the arithmetic is the same as before. That includes a fraction exactly at the limit, which passes through as itself, and any fraction below it, which is never raised.

Two inputs show the effect. With fraction 1.6 the present lines give scale 1.2; the new ones also give 1.2 by default, but 1.0 once the limit is set to 1. With fraction 0.8 the present lines give 0.8, and the new ones give 0.8 for both of those limits. Only a limit below the fraction changes anything, so a limit of 0.5 would draw that second case at 0.5.

Storing the limit alone would leave a gap. If a screen changes it while the header is held open, the image would keep its old scale until the next callback delivers a fraction, and a finger at rest may not deliver one. So setImageScale also remembers the raw fraction, and the setter runs it again through the same method. It has to be the raw fraction and not the capped scale: after a pull to 1.6 under the default, raising the limit to 1.5 should show 1.5, whereas replaying the stored 1.2 would leave it stuck at 1.2.

Before any pull there is no fraction to replay. I start the remembered value at 1, which stands for the unscaled image, so a limit of 1 or more set right after construction leaves the image at that size, and a limit of 0.7 applies straight away. Because the replay happens only in the setter, a header that never calls it does not get an additional scale call.

The limit needs a sanity check. Zero would make the image vanish on every pull, a negative one would mirror it, and NaN would make the comparison always false and so silently drop the cap. Writing the test as a negated greater-than-zero catches all three in a single condition, and it runs before the field is assigned, so a refused call leaves the previous limit in place. Positive infinity passes, and it is a reasonable way to ask for no cap, so I document it. The comment in onPullingDown says fraction 0.5 draws at half size, which stops being true for every header once a limit may lie below 0.5, so it has to mention the default.

A test should pin the default first: fractions 0.8, 1.2 and 1.6 giving 0.8, 1.2 and 1.2 on both axes. Then it should set the limit to 1 and expect 1.6 to give 1, and change the limit after a pull to 1.6 without another callback, expecting the image to follow in both directions. Last, 0, a negative number and NaN should each throw while the getter still returns the earlier limit.

@@ -20,7 +20,16 @@
 
 public class RefreshHeader extends FrameLayout implements IHeaderView {
 
+    // Largest image scale unless setMaxImageScale is called.
+    private static final float DEFAULT_MAX_IMAGE_SCALE = 1.2f;
+
     private ImageView imageView;
+
+    private float maxImageScale = DEFAULT_MAX_IMAGE_SCALE;
+
+    // Last uncapped fraction given to setImageScale, kept so that a new limit can be applied at
+    // once. Starts at 1, the unscaled size, because no pull has happened yet.
+    private float pullFraction = 1f;
 
 
     public RefreshHeader(Context context) {
@@ -34,6 +43,31 @@
     }
 
 
+    /**
+     * Sets the largest scale the refresh image may reach, 1.2 by default. With 1 the image never
+     * grows past its own size. The image is rescaled at once, so a call during a pull takes effect
+     * without waiting for the next movement.
+     *
+     * @param maxImageScale the limit, greater than 0; Float.POSITIVE_INFINITY means no limit
+     * @throws IllegalArgumentException if the limit is 0, negative or NaN
+     */
+    public void setMaxImageScale(float maxImageScale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxImageScale > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxImageScale must be greater than 0, was " + maxImageScale);
+        }
+        this.maxImageScale = maxImageScale;
+        setImageScale(pullFraction);
+    }
+
+    /**
+     * Returns the largest scale the refresh image may reach.
+     */
+    public float getMaxImageScale() {
+        return maxImageScale;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -41,8 +75,8 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Scale tracks how far the header is pulled; for example, fraction 0.5 draws the image at
-        // half size.
+        // Scale tracks how far the header is pulled, up to maxImageScale; for example, with the
+        // default limit, fraction 0.5 draws the image at half size.
         setImageScale(fraction);
     }
 
@@ -114,8 +148,10 @@
     }
 
     private void setImageScale(float fraction) {
-        // Caps growth at 1.2: fraction 1.6 gives scale 1.2, while 0.8 stays 0.8.
-        float scale = fraction > 1.2f ? 1.2f : fraction;
+        pullFraction = fraction;
+        // Caps growth at maxImageScale: with the default of 1.2, fraction 1.6 gives scale 1.2,
+        // while 0.8 stays 0.8.
+        float scale = fraction > maxImageScale ? maxImageScale : fraction;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
     }
